The QQ token lifetime is worked out from the authorisation's `expiresIn` value, and only a strictly numeric string is handled sensibly. A value with surrounding whitespace is thrown away, and the base lifetime is used even though the number is readable. "0" or a negative number produces a lifetime of zero or less, so the account counts as expired at once. A very large number overflows when converted to milliseconds and comes back negative. Any value that cannot give a positive, representable lifetime should fall back to the base lifetime, and readable values should be used.

The account keeps the QQ authorisation's lifetime as a raw string in `expiresIn`, and `getTokenLifetime` turns it into milliseconds. Today that method is a single `Long.parseLong(expiresIn) * 1000L` inside a try that catches `Exception` and returns `super.getTokenLifetime()`. The doc comment says "unset or unreadable falls back to the base lifetime". That holds for null and for text that is not a number. Other inputs get through the parse and still yield a lifetime no caller can use.

The first case is a value that parses but is not positive. "0" gives 0 and "-1" gives -1000. A caller in the login service computes the expiry as `getTokenStartTime() + getTokenLifetime()`. A zero or negative lifetime therefore puts the expiry at or before the start time, and a freshly stored token is treated as already expired. A zero here more likely means "no value" than "expires now". For example, a reader that falls back to a numeric default of zero would produce it. Either way it is not a lifetime the authorisation means.

The second case is overflow. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, but the multiplication by 1000 wraps for any seconds value above `Long.MAX_VALUE / 1000`. With "9223372036854775807" the product wraps to -1000. With "9223372036854776", only just over the limit, it wraps to a large negative number. Neither throws, so the catch never sees them, and the method returns a negative lifetime that looks like a long-expired token.

The third case goes the other way. A value that is a valid number with stray whitespace, such as " 7200" or "7200\n", makes `parseLong` throw. The method then falls back to the base lifetime even though the authorisation said two hours. That is not harmful in the way the other two cases are, but it discards real information. Trimming before parsing costs nothing.

I want one rule: use the number when it converts to a positive lifetime that fits in a long, and use the base lifetime in every other case. I will split this into two steps. A small private helper reads `expiresIn` as whole seconds. It trims first, and it returns -1 for null, blank or non-numeric text, catching only `NumberFormatException` instead of the blanket `Exception`. `getTokenLifetime` then checks the result. Zero or less falls back. Anything above the largest second count that survives the conversion also falls back. Everything else is multiplied by 1000. Returning a sentinel rather than throwing lets "unset", "unreadable" and "non-positive" share one comparison, and -1 cannot collide with a usable value, since only positive seconds are accepted.

For the oversized values I considered capping at the largest representable millisecond count instead of falling back. I reject that because the caller adds the lifetime to the start time. A cap near `Long.MAX_VALUE` would move the overflow into that addition, and the caller would get a negative expiry again. Such a value is nonsense for a QQ token anyway, and the base lifetime is the documented answer for values the class cannot use. Values just under the limit still pass, as they do now, so the downstream addition can in principle still overflow for absurd inputs close to that bound. That is no worse than today and would have to be handled where the addition happens.

The two numbers the check needs get named constants next to the fields: the milliseconds per second and the largest second count that still fits a long after conversion, computed as `Long.MAX_VALUE / MILLIS_PER_SECOND`. Deriving the limit from the same factor used in the multiplication keeps them from drifting apart. Their names make the guard in `getTokenLifetime` read as what it is rather than a bare literal.

I also want the field itself to say what it holds. The existing short comment beside `expiresIn` only says it is the authorisation expiry. A brief doc comment above it will say the value is seconds as sent by the authorisation, kept as the raw string, and interpreted in `getTokenLifetime`. The original inline comment stays.

Several things deliberately stay as they are. `setExpiresIn` still stores exactly what it is given, and `getExpiresIn` still returns it, so the persistence code that writes `getExpiresIn()` into its JSON sees the same string as before. The trim happens only while parsing. The Parcel order is untouched because `expiresIn` is still written and read as the same string in the same slot. `isAccountValid` and `toString` do not look at the lifetime, so they are unaffected.

Some worked values. With "7200" the current code and the new code both return 7,200,000. With " 7200" the current code throws inside `parseLong` and returns the base lifetime, while the new code trims, parses 7200 and returns 7,200,000. With "0" the current code returns 0 and the new code returns the base lifetime. With "-30" the current code returns -30,000 and the new code returns the base lifetime. With "9223372036854775807" the current code returns -1000 and the new code returns the base lifetime. With null or "abc" both return the base lifetime. The last path now goes through the sentinel instead of a caught exception.

Edge cases in the parse itself. `Long.parseLong` accepts a leading "+", so "+7200" keeps working as it does today. A decimal such as "7200.0" still fails to parse and falls back, as it does now. I am not widening the format because the authorisation sends whole seconds. A string of only whitespace trims to empty and is treated as unset rather than reaching the parser. A number too large for a long at all, such as twenty digits, throws `NumberFormatException` and lands on the same fallback.

The doc comment on `getTokenLifetime` has to change with it. It currently promises only the unset/unreadable fallback. It should say that zero, negative and oversized values also fall back, and that surrounding whitespace is ignored. The inline comment about "7200" giving 7,200,000 stays true and moves next to the multiplication it describes. The remark that a null or non-numeric value throws `NumberFormatException` "which is caught below" is no longer accurate for null, so it goes.

A test should pin the boundaries. "7200" must give 7,200,000, and " 7200 " must give the same. "0", "-1", null, "" and "abc" must each equal the base lifetime. The exact limit, `Long.MAX_VALUE / 1000` as a string, must give that value times 1000 without going negative, and one more than that must give the base lifetime. A round trip through the Parcel with `expiresIn` set to " 7200" should confirm that the stored string comes back unchanged while the lifetime reads as 7,200,000.

Callers that read the lifetime get a positive number in every case now, and callers that read or write `expiresIn` directly see no difference. Only accounts whose `expiresIn` held a non-positive, oversized or whitespace-padded value will now report a different lifetime.

@@ -30,7 +30,20 @@
             return new QQUserAccount[size];
         }
     };
+    /**
+     * Milliseconds per second, used to turn expiresIn into a lifetime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest number of seconds whose millisecond value still fits in a long; larger values would
+     * overflow the conversion and turn negative.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
     private String authCode; // 授权码
+    /**
+     * Lifetime in seconds as sent by the QQ authorisation, kept as the raw string; it is only
+     * interpreted by getTokenLifetime.
+     */
     private String expiresIn; // 授权过期
     /**
      * Starts as "" rather than null, but setUin or a parcel read can still store null; getUin maps
@@ -136,18 +149,38 @@
     }
 
     /**
-     * expiresIn holds the lifetime in seconds as sent by the QQ authorisation; unset or unreadable
-     * falls back to the base lifetime.
+     * expiresIn holds the lifetime in seconds as sent by the QQ authorisation; surrounding
+     * whitespace is ignored. Unset, unreadable, zero or negative values, and values too large to
+     * express in milliseconds, fall back to the base lifetime.
      */
     @Override
     public long getTokenLifetime() {
+        long seconds = parseExpiresInSeconds();
+        if (seconds <= 0 || seconds > MAX_EXPIRES_IN_SECONDS) {
+            return super.getTokenLifetime();
+        }
+        // The parsed number is in seconds and is multiplied by 1000 to get milliseconds:
+        // "7200" gives 7,200,000. The bound above keeps the product from overflowing.
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads expiresIn as a whole number of seconds, ignoring surrounding whitespace. Returns -1
+     * when the value is unset, blank or not a whole number, so getTokenLifetime treats it like any
+     * other unusable value.
+     */
+    private long parseExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1L;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
         try {
-            // The parsed number is in seconds and is multiplied by 1000 to get milliseconds:
-            // "7200" gives 7,200,000. A null or non-numeric value throws NumberFormatException,
-            // which is caught below.
-            return Long.parseLong(expiresIn) * 1000L;
-        } catch (Exception e) {
-            return super.getTokenLifetime();
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
